A download should stop promptly when either the scope passed to download or the coroutine that called it is cancelled. Today only the scope interrupts the HTTP call. If just the calling coroutine is cancelled, for example by withTimeout, a stalled read keeps blocking until data arrives or the connection fails by itself.

The opposite case is wrong too. Cancelling the scope while the caller is still active surfaces as an ordinary I/O failure, although nothing failed. In both cases the call should be aborted, the file deleted and a CancellationException thrown. Other failures must reach the caller unchanged.

Two separate things can be cancelled around a download: the scope that is passed in, and the coroutine that runs download. The present code treats them as if they were one. The watcher is launched with scope.launch, so it is a child of the scope's job, while the ensureActive checks use context, which is captured from the calling coroutine. Each mechanism therefore covers only one side.

When both sides are the same job, as in a launch block that passes its own this, nothing goes wrong. When they differ, the comment above the watcher is false. It promises to cancel the HTTP call as soon as the surrounding coroutine is cancelled, but awaitCancellation there only reacts to the scope or to cancelWatcher.cancel() in the finally block.

Take a caller that runs withTimeout(30_000) around download and passes a longer-lived scope, and a server that sends 1,000,000 bytes and then goes silent. After 30 seconds the timeout cancels the calling coroutine, but the scope stays active, so the watcher keeps waiting. The thread sits in input.read(buffer), which is a blocking call that knows nothing about coroutines. The context.ensureActive() at the top of the loop is reached only once that read returns, so the 30-second limit is not honoured.

With a watcher on the caller as well, the same timeout wakes that watcher on Dispatchers.IO, and it runs call.cancel(). The blocked read then most likely fails with an IOException, because that is how HTTP clients usually report an aborted call. The catch block deletes the file, the cancellation check finds the caller cancelled, and the timeout's own CancellationException leaves download instead of the I/O error.

The second example is the reverse: the scope is cancelled while download runs in a coroutine outside it. Today the watcher does abort the call and the read fails. The catch block then asks only context, which is still active, so ensureActive passes and throw e hands the IOException to the caller. A caller that turns I/O errors into a failure message would show one for a download that was stopped on purpose. Under the new check the caller passes, scope.ensureActive() throws, and the result is a CancellationException.

That is a change a caller can notice, so it deserves some care. A coroutine that is itself active now receives a CancellationException, and if it does not catch it, it ends quietly as cancelled. I think that is right, because awaiting a cancelled Deferred behaves the same way, and the scope was passed in precisely so that it could stop the download. A caller that relies on the I/O error in this case would have to be checked, but it would be relying on a misreport.

The simplest alternative is to launch the watcher on the calling coroutine and ignore scope. That would fix the timeout case, but it would break every caller outside the scope that stops downloads by cancelling the scope, and it would leave a parameter that does nothing. Changing the signature is no better, since existing calls must keep compiling. Watching both sides keeps download(scope) as it is and only adds the missing half.

I wrap the caller's context with CoroutineScope(coroutineContext), so both sides have the same type and can share one helper for the watcher and one for the check. The wrapper uses the job that is already in the context, so the caller's watcher becomes a child of the calling coroutine and is cancelled along with it. Cancelling a child does not cancel its parent, so stopping this watcher at the end of a normal download leaves the caller alone. It must be stopped on every path, though, because a coroutine cannot complete while a child is still waiting. That is why the finally block has to cancel both watchers.

The watcher body keeps its shape, including CoroutineStart.UNDISPATCHED. That start mode matters for a scope or caller that is already cancelled on entry: the body still runs, awaitCancellation throws, and call.cancel() is executed rather than the watcher being dropped before it starts. One side effect grows slightly. The present code already runs call.cancel() after a successful download, and now it runs once per watcher, so twice. Cancelling a call repeatedly is probably harmless, as it is in common HTTP clients, but it is worth confirming for HttpCall.

The loop check should look at both sides too. A cancelled call normally makes the next read fail, but data that is already buffered may still be returned, and checking the scope before each read stops the loop without depending on that. The order in the helper is deliberate: the caller is tested first, so when both are cancelled its own exception is still the one thrown, as today. A scope without a job, such as GlobalScope, simply passes the check.

Ordinary failures keep their path. If neither side is cancelled, the check in the catch block returns and throw e rethrows the exception that was caught, so a real I/O error is still seen as an I/O error. The comments that speak of a single watcher and of rethrowing every exception have to change with the code, and the contract belongs in a comment on download itself, since the role of scope is not obvious from its name.

A test should use a response body that blocks after a few bytes until the call is cancelled. One case cancels only the calling coroutine and expects download to end soon, with the file gone and a CancellationException thrown. A second cancels only the scope, with the caller outside it, and expects the same outcome rather than an IOException. A third lets the body fail by itself with both sides active and expects that very exception. Finally, a successful download inside withTimeout should return normally, which shows that no watcher is left holding the caller open.

@@ -1,9 +1,10 @@
 /*
  * Downloads the package described by a VersionInfo into a file and checks it against the expected
- * size and SHA-256. download builds the request, starts a watcher on the given scope that cancels
- * the HTTP call, then streams the body into the file while hashing and reporting progress. Any
- * exception deletes the file and is rethrown, and the watcher is cancelled in finally on every
- * path.
+ * size and SHA-256. download builds the request, starts one watcher on the given scope and one on
+ * the calling coroutine, each of which cancels the HTTP call, then streams the body into the file
+ * while hashing and reporting progress. Any exception deletes the file. It is then rethrown, or
+ * replaced by a CancellationException if the scope or the calling coroutine was cancelled. Both
+ * watchers are cancelled in finally on every path.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -24,25 +26,22 @@
     private val file: File,
     private val listener: suspend (Long, Long) -> Unit,
 ) {
+    // Stops when either scope or the calling coroutine is cancelled, even while a read is blocked.
+    // In both cases the result is a CancellationException, not the I/O error that the aborted call
+    // produces. If scope is cancelled but the caller is not, the caller itself stays active and
+    // may catch that exception.
     suspend fun download(scope: CoroutineScope) {
         val request = HeaderBuilder2(12).apply {
             url(info.url)
         }.let { HttpRequest2(it) }
 
         val call = HttpCall(client, request, false)
-        // Captured so the later ensureActive calls check this download's coroutine, not the
-        // watcher's.
-        val context = coroutineContext
-        // Cancels the HTTP call as soon as the surrounding coroutine is cancelled.
-        val cancelWatcher = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            try {
-                awaitCancellation()
-            } finally {
-                // Cancelling the watcher in the outer finally also lands here, so call.cancel()
-                // runs after every download, even a successful one.
-                call.cancel()
-            }
-        }
+        // The coroutine that called download. It need not belong to scope: a withTimeout around
+        // this call, for example, can be cancelled while scope stays active. Captured here so the
+        // later checks test this coroutine, not a watcher's.
+        val caller = CoroutineScope(coroutineContext)
+        val scopeWatcher = launchCancelWatcher(scope, call)
+        val callerWatcher = launchCancelWatcher(caller, call)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
 
@@ -70,7 +69,7 @@
                         var lastPercent = -1L
 
                         while (true) {
-                            context.ensureActive()
+                            ensureNotCancelled(caller, scope)
                             val bytesRead = input.read(buffer)
                             if (bytesRead < 0) {
                                 break
@@ -111,12 +110,35 @@
         } catch (e: Exception) {
             // Removes any partial file, so nothing unverified stays on disk.
             file.delete()
-            // If the coroutine was cancelled, this throws CancellationException instead of the
-            // exception caught here.
-            context.ensureActive()
+            // A watcher that cancels the call makes the blocked read fail. If the caller or scope
+            // was cancelled, this throws CancellationException instead of the exception caught
+            // here.
+            ensureNotCancelled(caller, scope)
             throw e
         } finally {
-            cancelWatcher.cancel()
+            // The caller cannot complete while its watcher, a child of it, is still waiting.
+            callerWatcher.cancel()
+            scopeWatcher.cancel()
         }
     }
+
+    // Cancels the HTTP call as soon as owner is cancelled. The watcher starts undispatched, so its
+    // body runs, and call.cancel() with it, even if owner is already cancelled at this point.
+    private fun launchCancelWatcher(owner: CoroutineScope, call: HttpCall): Job =
+        owner.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Cancelling the watcher at the end of download also lands here, so call.cancel()
+                // runs once per watcher after every download, even a successful one.
+                call.cancel()
+            }
+        }
+
+    // Throws CancellationException if the caller or scope was cancelled. The caller is checked
+    // first, so its own exception is the one thrown when both were cancelled.
+    private fun ensureNotCancelled(caller: CoroutineScope, scope: CoroutineScope) {
+        caller.ensureActive()
+        scope.ensureActive()
+    }
 }
